The Details tab tests barely check what the tab shows per currency. The requisites picker is checked only for its last entry, and no test checks the balance text of an IBAN held in one currency. Both should be pinned, so a missing currency or stray separator is noticed.

After the tap on `pdfIcon`, the test takes the latest popup menu, picks the item at `size() - 1` and asserts that its title is USD. That is all it says about the picker. A menu holding only USD passes, and so does one listing USD twice, although a customer with a lari balance would then have no way to ask for requisites in lari. The other gap is the plain case of an IBAN with one currency, for which I want the balance text itself checked.

For the picker I collect every title in menu order and compare the whole list with GEL, USD before the existing pick. Checking only the size would let a duplicate through, and checking only that GEL is present would let an extra entry through. A menu of just USD gives USD at the last position and passes today; with the list compared it fails, because the titles are one entry instead of two. The order GEL then USD is probably the one in which the balances are added earlier in the test, and USD being last already agrees with it. The pick of USD and its title check stay as they are.

For the balance I prefer a separate test to more assertions in the share icon one, whose name is about something else. It registers its own user and IBAN, so it does not disturb accounts the other tests put on the same server. With a GEL balance of 7.5 it expects exactly one text, "7.50 ₾"; a result such as "7.50 ₾ / " fails, as does an unpadded "7.5 ₾".

Timing is the edge case. The balance may be on screen before the account's details arrive, and a check made then could miss something appended later. So the account gets one card, and the test waits for that card to appear in the list before comparing the text. No new import is needed.

@@ -110,6 +110,12 @@
                 .registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/2"), details);
         TestApp.tap(main.findViewById(R.id.pdfIcon));
         PopupMenu currencies = ShadowPopupMenu.getLatestPopupMenu();
+        // Each currency of the IBAN is offered, once.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < currencies.getMenu().size(); i++) {
+            offered.add(currencies.getMenu().getItem(i).getTitle().toString());
+        }
+        assertEquals(List.of("GEL", "USD"), offered);
         MenuItem dollars = currencies.getMenu().getItem(currencies.getMenu().size() - 1);
         assertEquals("USD", dollars.getTitle().toString());
         shadowOf(currencies).getOnMenuItemClickListener().onMenuItemClick(dollars);
@@ -121,6 +127,20 @@
                 requisites.toString(StandardCharsets.UTF_8.name()));
         assertEquals("%PDF-1.4\n% Account details of GE88LB0000000000000001: 320.4 GEL 15.0 USD\n%%EOF\n",
                 details.toString(StandardCharsets.UTF_8.name()));
+    }
+
+    @Test
+    public void anIbanInOneCurrencyShowsItsBalanceAlone() throws Exception {
+        bank.registerUser("single", "SECRET-3", "Single", "Currency");
+        int account = bank.addAccount("single", "GE88LB0000000000000003", "GEL", "DEBIT", "Salary", 7.5);
+        bank.addCard("single", account, "Visa Classic", "4000-4444", false);
+        MainActivity main = MyProductsJobTest.openMyProducts("single", "SECRET-3");
+        main.<ViewPager>findViewById(R.id.productTabsPager).setCurrentItem(1, false);
+        TestApp.await(() -> TestApp.texts(main.findViewById(R.id.productTabsPager), R.id.availableBalanceValue).size() == 1);
+        // The account's details (its card) have come: no other currency's balance is to follow.
+        TestApp.await(() -> main.<RecyclerView>findViewById(R.id.cardsRecyclerView).getChildCount() == 1);
+
+        assertEquals(List.of("7.50 ₾"), TestApp.texts(main.findViewById(R.id.productTabsPager), R.id.availableBalanceValue));
     }
 
     @Test
